When a tab list screen fails to load, the user is left with a blank area and no explanation. This happens when the screen definition cannot be fetched, when the first page of a single-list screen cannot be fetched, and when a single-list definition carries no link to its first page. The only way forward is to close the screen and open it again.

In each case the screen should say that loading failed and let the user tap to try again. A successful attempt should end in the normal list or tabs, without creating the video ad twice.

The screen loads in two steps when it has no tabs. It first asks for a definition, and if selectType is "none" it asks for the first page behind meta.nextApiLink. Each step can fail on its own, and neither failure reaches the user. The outer subscribe gets an empty error lambda, so a failed definition request does nothing at all. The inner one writes a log line with the cause and message and stops there.

The inner failure leaves the screen in a half-built state. By the time the first page is requested, the tab container is already GONE, flList is VISIBLE, and view points at the freshly inflated page layout. That layout only enters flList in the success callback, through flList.addView(view). If the request fails, the user is looking at a visible container that this code has put nothing into.

There is a third route to the same result. The link is read with meta?.nextApiLink!!, inside the success callback of the definition request. A definition with selectType "none" and no meta therefore throws there. The reactive stream probably routes that exception to the outer error lambda, which is the empty one, so it disappears just as quietly. I want this handled as an ordinary case, not as an exception that happens to land somewhere.

So I need one way to show a failure and a way to repeat the right step. A single message helper that takes the retry as a function covers all three cases. A failed definition request repeats the definition request. A failed first page repeats only the first page with the same link, because the definition is already known and asking for it again would be wasted traffic. A missing link has nothing to repeat but the definition, so that case goes back to the start.

The simplest alternative is to call onCreateView again on tap. I reject it because that method also creates the video ad, and the ad is meant to be created once and passed to whichever adapter gets built. Calling it again would make a second ad for every tap. I therefore split the definition request into loadScreenDefinition and leave the close button and the ad creation in onCreateView. The ad moves from a local variable to the listVideoAd property, so a later attempt passes on the same instance, or the same null if creation threw IllegalStateException.

Retrying also exposes a trap in view. It starts as the interaction's root view, but list mode reassigns it to the inflated page layout. A second run of the definition step that looked up llTab or vpComicList through view could then search inside the page layout, where those containers presumably do not exist. That is exactly what would happen after a definition without a link, since the inflation comes before the link is checked. I keep view and its reassignment as they are, because it is internal and other code may read it, and I add screenRoot, which is set once and used for every container lookup.

With that in place the first-page request becomes loadFirstPage, taking the link as a non-null String. It finds the RecyclerView in the current view and flList in screenRoot, then does what the nested callback does today: store nextApi in nextApiLink, build the TabListAdapter, report the screen view or the error event, and attach the list with its scroll listener. The order of those steps stays the same. The inner let around sendScreenView goes away, because the surrounding if already establishes that screenName is not null.

It matters that a retried first page does not decorate the list twice. In the success path the adapter is built and the screen name is reported before addItemDecoration runs. A request that fails outright never gets that far, so the RecyclerView is still untouched when the next attempt arrives. The same page layout can be used again, and I see no need to inflate another one on that route.

The message itself is a TextView placed in flList. When the definition request fails, the mode is not yet known, so I cannot assume that flList is visible. The helper hides llTab and shows flList itself. If the retry then yields a tabbed definition, the tab branch sets llTab to VISIBLE and flList to GONE, which is what it does now, and the screen ends up normal. If it yields a list, flList is already the right container.

Tapping removes the message before the retry runs. Each request is started either by opening the screen or by a tap that has just removed the message, and a failing attempt shows one message, so messages do not pile up. During the new attempt the area is empty, as it is on first load. I build the TextView from flList.context and not from attachedActivity, since an error can arrive after the user has left, and the view's own context is the safer thing to touch at that point.

Take a definition with selectType "none" and meta null. Under the present lines the containers are switched, the page layout is inflated, and the !! throws, leaving flList visible with nothing added to it. Under the new lines firstPageLink is null, showLoadError puts the message in flList, and a tap requests the definition again. If the second definition has the link "comics/list", the containers are found through screenRoot and loadFirstPage is called with that link.

Now take a good definition with the link "comics/list" whose first page fails. Today the result is a log line and an empty container. With the change the same log line is written, the message appears, and a tap calls loadFirstPage with "comics/list" again. When that succeeds, the list is added to flList in the place of the message, and the ad passed to the adapter is the one made when the screen opened.

The hosting fragment builds the presenter with an interaction object and calls onCreateView, and neither the constructor nor that call changes. The wording of the message is a literal in the code, because a string resource would have to go into another file; it can move there later. If the host shows a loading indicator of its own, it still has to be checked that it does not cover the message.

A test should drive the display service with controlled responses. It should pin down that a failed definition shows one message and that a tap issues a second definition request. It should check that a failed first page repeats only the page request with the same link, and that a missing link repeats the definition. It should also follow a failure with a tabbed success and expect the tabs visible and flList gone, and count that the ad is created exactly once over several attempts.

@@ -4,10 +4,12 @@
  * from meta.nextApiLink and fills a RecyclerView inside flList. Its scroll listener then calls
  * readMore, which appends further pages. nextApiLink carries the paging position between requests,
  * and readingNow stops two page requests from overlapping. The optional video ad is created once
- * and handed to whichever adapter is built.
+ * and handed to whichever adapter is built. If the definition or the first page cannot be loaded,
+ * flList shows a message, and tapping it repeats the step that failed.
  */
 package jp.lorvavo.evredex.mangapf.presenters.com.tablist
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,15 @@
      */
     internal var view: View by Delegates.notNull()
     /**
+     * The interaction's root view. Unlike view it is never reassigned to the page layout, so a
+     * repeated attempt still finds the tab and list containers in it.
+     */
+    private var screenRoot: View by Delegates.notNull()
+    /**
+     * Created once in onCreateView and reused by every attempt; null if creation failed.
+     */
+    private var listVideoAd: FiveAdW320H180? = null
+    /**
      * Link to the next page of the list; null or blank tells readMore there is nothing more to
      * load.
      */
@@ -44,25 +55,31 @@
 
     override fun onCreateView() {
         view = interaction.view
+        screenRoot = view
 
         bindView<View>(view, R.id.ivClose).setOnClickListener{
             attachedActivity.finish()
         }
 
-        val vpComicList = bindView<ViewPager>(view, R.id.vpComicList)
-        val stlTab = bindView<SmartTabLayout>(view, R.id.stlTab)
-        val tvScreenName = bindView<TextView>(view, R.id.tvScreenName)
-        val flList = bindView<FrameLayout>(view, R.id.flList)
-
-        var ad: FiveAdW320H180? = null
-
-        // Ad creation may throw IllegalStateException; the screen still loads, and ad stays null
-        // when passed to the adapters.
+        // Ad creation may throw IllegalStateException; the screen still loads, and listVideoAd
+        // stays null when passed to the adapters.
         try {
-            ad = AdFiveUtil.create320180FiveAd(attachedActivity, attachedActivity.getString(R.string.ad_five_ranking_spot_id))
+            listVideoAd = AdFiveUtil.create320180FiveAd(attachedActivity, attachedActivity.getString(R.string.ad_five_ranking_spot_id))
         } catch (ex: IllegalStateException) {
             //広告なしで続行する
         }
+
+        loadScreenDefinition()
+    }
+
+    /**
+     * Requests the screen definition and builds the layout it asks for. Runs again when the user
+     * taps the message shown after a failure.
+     */
+    private fun loadScreenDefinition() {
+        val vpComicList = bindView<ViewPager>(screenRoot, R.id.vpComicList)
+        val stlTab = bindView<SmartTabLayout>(screenRoot, R.id.stlTab)
+        val tvScreenName = bindView<TextView>(screenRoot, R.id.tvScreenName)
 
         ScreenApi
             .displayService
@@ -80,63 +97,22 @@
                     if(isNoTab) {
                         logd("XXXXXX 直下がリストです")
                         //タブじゃない系のデータ
-                        val llTab = view.findViewById<View>(R.id.llTab)
+                        val llTab = screenRoot.findViewById<View>(R.id.llTab)
                         llTab.visibility = View.GONE
-                        val flListView = view.findViewById<View>(R.id.flList)
+                        val flListView = screenRoot.findViewById<View>(R.id.flList)
                         flListView.visibility = View.VISIBLE
                         // Inflated without a parent so it can be attached to flList once the first
                         // page has arrived.
                         view = LayoutInflater.from(attachedActivity).inflate(R.layout.view_tab_list_page, null)
 
-                        val rvComicList = bindView<RecyclerView>(view, R.id.rvComicList)
-
-                        ScreenApi
-                            .displayService
-                            .searchComicList(ScreenApi.getV6ApiPath(result.result.meta?.nextApiLink!!))
-                            .bind()
-                            .subscribe({
-                                result ->
-                                run {
-                                    // Seeds paging so the first readMore call continues from the
-                                    // page after the one just shown.
-                                    nextApiLink = result.result.nextApi
-
-                                    logd("XXXXXX データを取得しました " + nextApiLink)
-
-                                    val adapter = TabListAdapter(result.result, isRanking = false,
-                                        listBottomAd = othersListBottomRectangle, videoAd = ad)
-
-                                    logd("XXXXXX アダプタ生成しました")
-                                    val screenName = result.result.screenName
-                                    // A screen name is reported as a screen view; without one, an
-                                    // error event is sent with placeholder text for a missing link
-                                    // or section.
-                                    if(screenName != null){
-                                        screenName?.let {
-                                            GaUtil.sendScreenView(screenName)
-                                        }
-
-                                    }else{
-                                        val nextLink = result.result.meta?.nextApiLink ?: "遷移先不明"
-                                        val section = result.result.section ?: "セクション不明"
-                                        GaUtil.sendErrorEvent("タップ・遷移", nextLink, section)
-                                    }
-
-                                    rvComicList.layoutManager =  LinearLayoutManager(attachedActivity, LinearLayoutManager.VERTICAL, false)
-                                    rvComicList.addItemDecoration(DividerItemDecoration(attachedActivity))
-                                    rvComicList.adapter = adapter
-                                    flList.addView(view)
-                                    // Every scroll callback from PagingScrollListener passes the
-                                    // list to readMore, which applies its own guards.
-                                    rvComicList.addOnScrollListener(PagingScrollListener(rvComicList, {
-                                        this.readMore(it)
-                                    }))
-
-
-                                }
-                            },{ e ->
-                                logd("XXXXXX 某のエラーが発生しましたなにがし " + e.cause + ", " + e.message)
-                            })
+                        // Without a link there is no page to ask for, so only a new definition
+                        // can help.
+                        val firstPageLink = result.result.meta?.nextApiLink
+                        if(firstPageLink == null) {
+                            showLoadError { loadScreenDefinition() }
+                        }else{
+                            loadFirstPage(firstPageLink)
+                        }
 
                     }else{
                         //タブつきのデータ
@@ -149,11 +125,11 @@
                         }
                         // Tab mode gets the same bottom rectangle and video ad that list mode
                         // would use.
-                        val tabListAdapter = TabHolderPagerAdapter(result.result, isRanking, othersListBottomRectangle, ad)
-
-                        val llTab = view.findViewById<View>(R.id.llTab)
+                        val tabListAdapter = TabHolderPagerAdapter(result.result, isRanking, othersListBottomRectangle, listVideoAd)
+
+                        val llTab = screenRoot.findViewById<View>(R.id.llTab)
                         llTab.visibility = View.VISIBLE
-                        val flList = view.findViewById<View>(R.id.flList)
+                        val flList = screenRoot.findViewById<View>(R.id.flList)
                         flList.visibility = View.GONE
 
                         vpComicList.adapter = tabListAdapter
@@ -161,8 +137,82 @@
                     }
 
                 }
-            }, {})
-
+            }, { e ->
+                logd("XXXXXX 画面情報の取得に失敗しました " + e.cause + ", " + e.message)
+                showLoadError { loadScreenDefinition() }
+            })
+
+    }
+
+    /**
+     * Requests the first page of list mode and adds the page layout held in view to flList once
+     * it has arrived. After a failure only this request is repeated.
+     */
+    private fun loadFirstPage(link: String) {
+        val rvComicList = bindView<RecyclerView>(view, R.id.rvComicList)
+        val flList = bindView<FrameLayout>(screenRoot, R.id.flList)
+
+        ScreenApi
+            .displayService
+            .searchComicList(ScreenApi.getV6ApiPath(link))
+            .bind()
+            .subscribe({ result ->
+                run {
+                    // Seeds paging so the first readMore call continues from the page after the
+                    // one just shown.
+                    nextApiLink = result.result.nextApi
+                    logd("XXXXXX データを取得しました " + nextApiLink)
+
+                    val adapter = TabListAdapter(result.result, isRanking = false,
+                        listBottomAd = othersListBottomRectangle, videoAd = listVideoAd)
+                    logd("XXXXXX アダプタ生成しました")
+
+                    val screenName = result.result.screenName
+                    // A screen name is reported as a screen view; without one, an error event is
+                    // sent with placeholder text for a missing link or section.
+                    if(screenName != null){
+                        GaUtil.sendScreenView(screenName)
+                    }else{
+                        val nextLink = result.result.meta?.nextApiLink ?: "遷移先不明"
+                        val section = result.result.section ?: "セクション不明"
+                        GaUtil.sendErrorEvent("タップ・遷移", nextLink, section)
+                    }
+
+                    rvComicList.layoutManager =  LinearLayoutManager(attachedActivity, LinearLayoutManager.VERTICAL, false)
+                    rvComicList.addItemDecoration(DividerItemDecoration(attachedActivity))
+                    rvComicList.adapter = adapter
+                    flList.addView(view)
+                    // Every scroll callback from PagingScrollListener passes the list to
+                    // readMore, which applies its own guards.
+                    rvComicList.addOnScrollListener(PagingScrollListener(rvComicList, {
+                        this.readMore(it)
+                    }))
+                }
+            }, { e ->
+                logd("XXXXXX 某のエラーが発生しましたなにがし " + e.cause + ", " + e.message)
+                showLoadError { loadFirstPage(link) }
+            })
+    }
+
+    /**
+     * Shows a message in flList in place of the content; tapping it removes it and calls retry.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        // The definition may have failed before either mode was chosen, so flList is made visible
+        // here.
+        screenRoot.findViewById<View>(R.id.llTab).visibility = View.GONE
+        val flList = bindView<FrameLayout>(screenRoot, R.id.flList)
+        flList.visibility = View.VISIBLE
+
+        val message = TextView(flList.context)
+        message.text = "読み込みに失敗しました。\nタップして再読み込みしてください。"
+        message.gravity = Gravity.CENTER
+        message.setOnClickListener {
+            flList.removeView(message)
+            retry()
+        }
+        flList.addView(message, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     /**
